The circle crop transformation ignores the size Glide asks for: its output side is always the source's shorter side. A large photo shown as a small avatar therefore yields a full-size ARGB_8888 circle, which wastes memory. Callers should be able to opt in, when constructing the transformation from either a context or a bitmap pool, to a circle that fits within the requested width and height. It should never be enlarged, and a dimension without a real pixel size should impose no limit. Limited results need their own cache identity. Existing constructor calls must keep today's output and id.

The transform receives outWidth and outHeight but never reads them. It takes the shorter side of the source as min, asks the pool for a min by min ARGB_8888 bitmap, creates one if the pool returns null, and draws a circle of radius min / 2.0f. The requested size has no influence on the allocation or the drawing, and the class comment says so outright. That is simple, but the memory cost follows the source rather than the place where the image ends up.

Take a 1000x800 source and a 100x100 request. Today min is 800, the horizontal offset is 100 and the vertical offset is 0, so the result is an 800x800 bitmap. At four bytes per pixel that is 2,560,000 bytes for something meant to fill 100x100. Glide's decoder probably samples large files down before this class sees them, but that step need not land on the requested size, and nothing here closes the gap.

I want this to be a choice rather than a new default. FirstPageNaviBarQs builds the transformation from a context alone to show an avatar, and it should keep getting the bitmap it gets now. A view that scales its content differently could look different if the bitmap suddenly shrank. So the two existing constructors stay and delegate with the option off, while each gains a counterpart taking a boolean. With the option off, the output side is min, the matrix is built under the same condition as before, and the paint gets no additional setting.

With the option on, the output side starts at min and is lowered to outWidth and then to outHeight. Taking the smaller of the two means the whole circle fits in a non-square request: a 200x100 source with a 300x60 request gives a side of 60 and a radius of 30. Starting from min also rules out enlargement, so the same source with a 300x300 request stays at 100. Scaling up would only spend memory on detail the source does not have.

A requested dimension is not always a pixel count. Glide uses a negative sentinel to mean the original size, and passing that straight into Math.min would produce a negative side and a failing bitmap allocation. I therefore let a dimension count only when it is greater than zero. If one dimension is the sentinel and the other is 60, the 60 still applies; if neither is a real size, the result is the same as without the option.

The drawing has to follow the smaller canvas. The shader's local matrix already translates the centred square to the origin, so the natural step is to scale after that translation. For the 1000x800 example the scale is 100 / 800, or 0.125: the source point (100, 0) goes to the origin, (900, 800) goes to (100, 100), and the centre (500, 400) goes to (50, 50), which is the new circle's centre. Scaling first would force the offsets to be scaled too. The matrix must now also be set for a square source that shrinks, which the present condition on the two offsets would skip.

The alternative is to build the full-size circle and then shrink it with a second bitmap, but that still allocates the large one, which is the cost I am trying to avoid. Scaling inside the shader touches only the source and the final bitmap. I turn on bitmap filtering when the size actually changes, because nearest-pixel sampling would look rough. Filtering is bilinear, so a very strong reduction may still alias a little; for avatars I accept that.

The id matters as much as the pixels. getId feeds Glide's cache key, so if both modes returned the same string, one could be served the other's cached result. The limited mode gets its own string, and the default keeps "CropCircleTransformation()" exactly, so results already cached under it remain usable.

Tests should pin the output side for four cases: option off with a small request, option on with a smaller request, option on with a larger one, and option on with a negative dimension. A source with differently coloured side bands would show that the crop stays centred after scaling, and a square source that shrinks deserves its own case since it has no offset. Finally, the two ids should differ, with the default one compared literally.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation that crops the largest centered square from the source and draws it
  * as an anti-aliased circle on an ARGB_8888 bitmap, reusing a pooled bitmap when one is available.
- * The requested outWidth and outHeight are not used; the output side always equals the source's
- * shorter side.
+ * By default the output side equals the source's shorter side and the requested outWidth and
+ * outHeight are not used. When limited to the requested size, the circle is scaled down to fit
+ * them; it is never scaled up.
  */
 package unnamed;
 
@@ -22,9 +23,14 @@
 
 public class CropCircleTransform implements Transformation<Bitmap> {
     private BitmapPool bitmapPool;
+    private boolean limitToRequestedSize;
 
     public CropCircleTransform(Context context) {
-        this(Glide.get(context).getBitmapPool());
+        this(context, false);
+    }
+
+    public CropCircleTransform(Context context, boolean limitToRequestedSize) {
+        this(Glide.get(context).getBitmapPool(), limitToRequestedSize);
     }
 
     @Override
@@ -36,21 +42,28 @@
         int min = Math.min(bitmap.getWidth(), bitmap.getHeight());
         int width = (bitmap.getWidth() - min) / 2;
         int height = (bitmap.getHeight() - min) / 2;
+        int size = getOutputSize(min, outWidth, outHeight);
         // The pool is tried first; a fresh bitmap is created only when it returns null.
-        Bitmap circleBitmap = this.bitmapPool.get(min, min, Bitmap.Config.ARGB_8888);
+        Bitmap circleBitmap = this.bitmapPool.get(size, size, Bitmap.Config.ARGB_8888);
         if (circleBitmap == null) {
-            circleBitmap = Bitmap.createBitmap(min, min, Bitmap.Config.ARGB_8888);
+            circleBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         }
         Canvas canvas = new Canvas(circleBitmap);
         Paint paint = new Paint();
         // CLAMP tiling repeats edge pixels, but the circle never reaches past the source, since
         // the offsets keep the square inside it.
         BitmapShader sourceShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        // Translating by the negative offsets moves the centered square to the canvas origin; a
-        // square source needs no shift.
-        if (width != 0 || height != 0) {
+        // Translating by the negative offsets moves the centered square to the canvas origin, and
+        // scaling afterwards shrinks it to the output side; a square source that keeps its size
+        // needs neither.
+        if (width != 0 || height != 0 || size != min) {
             Matrix matrix = new Matrix();
             matrix.setTranslate(-width, -height);
+            if (size != min) {
+                float scale = size / (float) min;
+                matrix.postScale(scale, scale);
+                paint.setFilterBitmap(true);
+            }
             bitmapShader = sourceShader;
             bitmapShader.setLocalMatrix(matrix);
         } else {
@@ -58,8 +71,8 @@
         }
         paint.setShader(bitmapShader);
         paint.setAntiAlias(true);
-        // The circle is inscribed in the min-by-min canvas, so center and radius share one value.
-        float radius = min / 2.0f;
+        // The circle is inscribed in the size-by-size canvas, so center and radius share one value.
+        float radius = size / 2.0f;
         canvas.drawCircle(radius, radius, radius, paint);
         // The result is wrapped with the pool so its bitmap can be returned there when Glide
         // releases it.
@@ -69,10 +82,30 @@
     @Override
     public String getId() {
         // Glide uses this string as part of its cache key.
-        return "CropCircleTransformation()";
+        // Limiting the size changes the result, so it needs an id of its own.
+        return this.limitToRequestedSize
+                ? "CropCircleTransformation(limitToRequestedSize)"
+                : "CropCircleTransformation()";
+    }
+
+    // Only positive dimensions count, since Glide passes a negative value for the original size.
+    private int getOutputSize(int min, int outWidth, int outHeight) {
+        int size = min;
+        if (this.limitToRequestedSize && outWidth > 0) {
+            size = Math.min(size, outWidth);
+        }
+        if (this.limitToRequestedSize && outHeight > 0) {
+            size = Math.min(size, outHeight);
+        }
+        return size;
     }
 
     public CropCircleTransform(BitmapPool bitmapPool) {
+        this(bitmapPool, false);
+    }
+
+    public CropCircleTransform(BitmapPool bitmapPool, boolean limitToRequestedSize) {
         this.bitmapPool = bitmapPool;
+        this.limitToRequestedSize = limitToRequestedSize;
     }
 }
